renderText throws an ArrayIndexOutOfBoundsException, instead of returning an image, when the text ends in one of the tokens that the ligature rewrites in layoutText try to merge with the token after it. Those steps read the next token without checking that there is one. An input whose last character already carries such a key therefore fails. One example is U+5AD2, which is key 23250.

A token with no partner should stay unmerged and be drawn as it is. Text where every such token has a follower must render exactly as it does now.

After parseTokens has filled the tokens Vector, layoutText runs a series of search-and-merge loops. Each loop uses indexOf to find a particular variant key, such as "23250", "23400", "23320", "23580", "23420" or "23520". It then looks at the token directly after that key to decide whether to merge or reorder the two. All of these loops use the same mechanics: search from current, act on the hit, set current to index + 1, and stop when indexOf returns -1.

Cases 1 to 4 read tokens.elementAt(index + 1) as soon as index is not -1. Nothing checks that index + 1 is still inside the list. When the key found is the last token, Vector.elementAt throws ArrayIndexOutOfBoundsException. Case 5 has the same unguarded read of tempB. So does case 8, and its branches then go on to write at index + 1 and index + 2.

In ordinary Devanagari text this situation does not arise. A halant merge always leaves a base after the variant it creates, which is why the existing tests pass. However, parseTokens probably adds any code point it has no rule for unchanged. If so, a character whose value already equals a key lands in the list as that key. The character U+5AD2 is decimal 23250, U+5B7C is 23420 and U+5BE0 is 23520. When such a character is last in the input, its key is the last token.

The exception is raised during rewriting, not during building. The catch that turns build failures into a null image probably wraps only the build step, so the exception most likely escapes renderText itself. The dictionary MIDlet holds a single renderer and calls it for display text. One awkward entry would then fail the call outright instead of producing an image or the usual null.

Here is a concrete case. In plain-text mode, the input "\u0915\u5ad2" tokenises to ["2325","23250"]. In case 1, indexOf("23250", 0) returns 1, and elementAt(2) throws. With the new condition, `index != -1 && index + 1 < tokens.size()`, the hit at 1 is skipped. current becomes 2, the next indexOf returns -1 and the loop ends. The list then goes on to the build with both tokens intact, and the trailing variant is probably drawn like any other variant. For "क्ष", the tokens ["23250","2359"] still satisfy the new condition, so the merge into "2419" happens exactly as before. The asserted width of 8 should therefore be unaffected.

For cases 1 to 4 the size check on the if is all that is needed. Their bodies only compare tempA and then set or remove at index and index + 1, and both of those positions exist once the check passes. Case 2 says it follows the pattern of case 1, and that stays true.

Case 5 needs one more thing. tempB is declared once before the loop and is only assigned inside the guarded block. If I add the size check alone, a pass that skips the read keeps the value from the previous pass. The seven else-if branches would then test that stale value.

Take the plain-text input "\u5b7c\u0928 \u5b7c", which gives ["23420","2344","32","23420"]. The first pass reads 2344 and merges, leaving ["23425","32","23420"] with current at 1. The second pass finds index 2. Under the present lines, elementAt(3) throws. With only the size check, tempB would still be 2344, so the 2344 branch would overwrite index 2 and then call removeElementAt(3), which throws as well. Resetting tempB to -1 at the top of each pass closes this gap, because -1 matches none of the seven listed values. With the reset, the second pass does nothing and the loop ends. As far as I recall, case 7 already pairs a per-pass reset with a size check in exactly this way, so case 5 can follow the same model.

For case 8 I choose to nest both branches inside the guarded block instead of resetting tempB. Its branches do more than compare. The first one writes at index + 1 and possibly index + 2. The second one increments index, inserts "23810" and writes at the new index + 1. Having the follower's existence as the structural condition for all of that is easier to check than arguing that -1 fails both range tests. It also makes the repeated `index != -1` in each branch unnecessary, and it lets the second branch's braces line up with the first.

The tempC read stays inside its own try, with the same comment. A missing third token still leaves tempC at 0 and selects the two-token branch. That path does not depend on the follower check.

I also considered two alternatives. One is to wrap the whole rewriting phase in a try so that failures become null like build failures do. That would turn a perfectly drawable string into no image at all, and it would leave tokens uncleared until the next call. The other is to append a sentinel token before rewriting and strip it afterwards. That changes the list the builders see and risks a sentinel leaking into drawing. A bounds check at each read is local, matches the existing pattern, and leaves every successful merge unchanged. Cases 6 and 7 need no change: case 7 already checks the size, and case 6 looks backwards from its hit rather than forwards.

On the edge cases: a key followed by "32" was never merged and is still not merged, since the follower exists and simply fails the comparisons. Several keys at the end, with or without earlier merges in the same pass, still terminate, because current only grows and indexOf from an index at or beyond the size returns -1. A list consisting of a single key token is skipped by every guard. In case 8, a "23520" with a base follower but no third token still takes the two-token rewrite, exactly as today.

Three comments describe behaviour that now includes the trailing-token rule, so I am extending them. These are the case 1 comment, the case 5 comment, which also records the reset, and the case 8 comment. None of the rewrites' outputs for inputs that worked before change, and the exception that leaves renderText on these inputs is the only thing a caller would notice disappearing.

A test should render a string ending in '\u5ad2' and assert that the result is a non-null image rather than an exception. It should do the same for one ending in '\u5be0'. It should also render "\u5b7c\u0928 \u5b7c" to pin the stale-tempB path. Keeping the existing assertions for "पानी", "क्ष", "क्ख" and "रुचिकर" confirms that the merges with real followers are untouched.

@@ -323,11 +323,11 @@
 		current = 0;
 		// Each pass searches from just after the last hit; indexOf returning -1 ends the loop. For
 		// example ["23250","2359"] becomes ["2419"], and shrinking the list keeps the next search
-		// aligned.
+		// aligned. A hit that is the last token has no follower to compare, so it is left as it is.
 		while (index != -1)
 		{
 			index = tokens.indexOf("23250", current);
-			if (index != -1)
+			if (index != -1 && index + 1 < tokens.size())
 			{
 				String tempA = tokens.elementAt(index + 1).toString();
 
@@ -348,7 +348,7 @@
 		while (index != -1)
 		{
 			index = tokens.indexOf("23400", current);
-			if (index != -1)
+			if (index != -1 && index + 1 < tokens.size())
 			{
 				String tempA = tokens.elementAt(index + 1).toString();
 
@@ -367,7 +367,7 @@
 		while (index != -1)
 		{
 			index = tokens.indexOf("23320", current);
-			if (index != -1)
+			if (index != -1 && index + 1 < tokens.size())
 			{
 				String tempA = tokens.elementAt(index + 1).toString();
 
@@ -386,7 +386,7 @@
 		while (index != -1)
 		{
 			index = tokens.indexOf("23580", current);
-			if (index != -1)
+			if (index != -1 && index + 1 < tokens.size())
 			{
 				String tempA = tokens.elementAt(index + 1).toString();
 
@@ -406,11 +406,13 @@
 
 		// A "23420" token is merged with the following token when it is one of seven listed
 		// values; for example ["23420","2344"] becomes ["23425"]. Any other follower leaves the
-		// pair unchanged.
+		// pair unchanged. As in case 7, tempB is reset on each pass and only read when a follower
+		// exists, so a "23420" at the very end stays as it is and no stale value is merged.
 		while (index != -1)
 		{
 			index = tokens.indexOf("23420", current);
-			if (index != -1)
+			tempB = -1;
+			if (index != -1 && index + 1 < tokens.size())
 			{
 				tempB = Integer.parseInt(tokens.elementAt(index + 1).toString());
 			}
@@ -521,46 +523,47 @@
 
 		// "23520" followed by a base 2325..2361 is reordered so the base comes first and 23522
 		// follows it. Certain signs (23660, 23680, 23770..23800) stay next to the base:
-		// ["23520","2325","23660"] becomes ["2325","23660","23522"].
+		// ["23520","2325","23660"] becomes ["2325","23660","23522"]. Both rewrites act on the
+		// follower, so a "23520" that is the last token is left as it is.
 		while (index != -1)
 		{
 			index = tokens.indexOf("23520", current);
-			if (index != -1)
+			if (index != -1 && index + 1 < tokens.size())
 			{
 				tempB = Integer.parseInt(tokens.elementAt(index + 1).toString());
-			}
-
-			if (index != -1 && tempB >= 2325 && tempB <= 2361)
-			{
-				int tempC = 0;
-
-				try
-				{
-					// A missing third token throws here, leaving tempC at 0 so the two-token
-					// branch is taken.
-					tempC = Integer.parseInt(tokens.elementAt(index + 2).toString());
-				}
-				catch (Exception e) {}
-
-				if (tempC == 23660 || tempC == 23680 || (tempC >= 23770 && tempC <= 23800))
-				{
-					tokens.setElementAt(Integer.toString(tempB), index);
-					tokens.setElementAt(Integer.toString(tempC), index + 1);
-					tokens.setElementAt("23522", index + 2);
-				}
-				else
-				{
-					tokens.setElementAt(Integer.toString(tempB), index);
-					tokens.setElementAt("23522", index + 1);
-				}
-			}
-			else if (index != -1 && tempB >= 23250 && tempB <= 23610)
+
+				if (tempB >= 2325 && tempB <= 2361)
+				{
+					int tempC = 0;
+
+					try
+					{
+						// A missing third token throws here, leaving tempC at 0 so the two-token
+						// branch is taken.
+						tempC = Integer.parseInt(tokens.elementAt(index + 2).toString());
+					}
+					catch (Exception e) {}
+
+					if (tempC == 23660 || tempC == 23680 || (tempC >= 23770 && tempC <= 23800))
+					{
+						tokens.setElementAt(Integer.toString(tempB), index);
+						tokens.setElementAt(Integer.toString(tempC), index + 1);
+						tokens.setElementAt("23522", index + 2);
+					}
+					else
+					{
+						tokens.setElementAt(Integer.toString(tempB), index);
+						tokens.setElementAt("23522", index + 1);
+					}
+				}
+				else if (tempB >= 23250 && tempB <= 23610)
 				{
 					tokens.setElementAt(Integer.toString(tempB).substring(0, 4), index);
 					index++;
 					tokens.insertElementAt("23810", index);
 					tokens.setElementAt("23522", index + 1);
 				}
+			}
 			current = index + 1;
 		}
 
